Calling showLeftButtonWithTitle or showRightButtonWithTitle with a null or empty label shows the button with no text: a blank, tappable box in the title bar. These calls should keep the button's current label in that case, as the title setter already does.

The title bar treats empty text in two different ways. setTItleText checks TextUtils.isEmpty and leaves the title alone when it gets null or "", so a host that has no title yet cannot blank the bar. showLeftButtonWithTitle and showRightButtonWithTitle first make the button VISIBLE and then pass the label straight to setText. For example, showLeftButtonWithTitle("") gives a visible left button with an empty label, and showRightButtonWithTitle(null) does the same on the right. The button still takes its click listener, so the user sees an empty control that does something. A host usually hits this when it fills the label from data that has not arrived.

The wanted behaviour is the one the title already has: missing text keeps what is there. For a button, that is the label it was inflated with or the last label set. Button is a TextView, so the title and both buttons can share one small private static helper that takes the target view and the text. setTItleText then calls the helper and keeps its current behaviour. I prefer this to copying the isEmpty check into each button method, because the three setters cannot drift apart later. Hiding the button when the label is empty is the other obvious option, but I reject it. It would quietly override a show call that the host made on purpose, and hideLeftButton and hideRightButton already exist for that.

Visibility stays as it is. Each show…WithTitle call still sets VISIBLE every time, and only the label update is skipped. showLeftButtonWithTitle("Back") works as before: the button becomes visible and reads "Back". With "" or null, the button becomes visible and keeps its earlier label. initTitle keeps setting whatever it receives, so a caller that really wants an empty title can still get one there. The javadoc on the left method must now mention the empty case, and the right method gets a matching short comment.

A test should check three things. A non-empty label replaces the text. An empty or null label leaves the earlier text in place. The button is visible after either kind of call. It should also check that setTItleText still ignores "".

@@ -51,8 +51,15 @@
      * whatever value is passed.
      */
     public void setTItleText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTitleText.setText(title);
+        setTextIfPresent(mTitleText, title);
+    }
+
+    /**
+     * Shared by the title and the button labels so that a missing value never blanks a label.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -80,18 +87,22 @@
     }
 
     /**
-     * Shows the button and replaces its label in one call.
+     * Shows the button and replaces its label in one call. A null or empty label keeps the
+     * current one, as setTItleText does for the title, so the button is never shown blank.
      */
     public void showLeftButtonWithTitle(String title) {
         mLeftButton.setVisibility(VISIBLE);
 
-        mLeftButton.setText(title);
+        setTextIfPresent(mLeftButton, title);
     }
 
+    /**
+     * Same as showLeftButtonWithTitle, for the right button.
+     */
     public void showRightButtonWithTitle(String title) {
         mRightButton.setVisibility(VISIBLE);
 
-        mRightButton.setText(title);
+        setTextIfPresent(mRightButton, title);
     }
 
     /**
